A memory node can gain a choice or have one replaced, but there is no way to drop the choice made on a given property. Callers that need to forget a choice must rebuild the node by hand. Removing it should take it out of the rules, forget a successor that no remaining choice reaches, keep the other choices, and report whether anything was removed.

Today a node's choices live in its rules string, with a successor map beside it. `ajouteChoixSiNecessaire` appends "; " plus the new choice, and `remplaceChoix` rebuilds the string from `getRegles().split(";")`, swapping each segment that contains "si: " plus the property. `remplaceChoix` reads the old successor's name from the last space-separated word of the segment and removes it from `assocNosSuivants`. There is replace, but no way to remove. Callers that want to forget a property's branch have no clean way to do it, and a stale successor would still be walked by `tousLesNodMemSuivants`.

I plan a public removal method that takes the property, uses the same "si: " + property test as `remplaceChoix` and `choixExisteDeja`, and returns whether any segment was removed. Kept segments are trimmed, empty pieces are skipped, and the rest are joined with "; ". That is the separator `ajouteChoixSiNecessaire` writes, so the result reads like rules built by appending. If every choice goes, the rules become the empty string, and the next `ajouteChoixSiNecessaire` takes its `StringUtils.isEmpty` branch as it would on a fresh node. I use `StringUtils.join` on an array, which commons-lang has long offered, so no new dependency is needed. Both methods need the last-word rule, so I move it into a small private helper. `remplaceChoix` then calls the helper with the same `split(" ")` logic, and its behaviour does not change.

A successor is forgotten only when no kept choice still ends with its name. A rule set like "si: a alorsAller: n2; aller: n2" can reach the same node two ways. Removing the map entry unconditionally, as `remplaceChoix` does, would break the surviving "aller: n2", and `MoteurTrouve` probably relies on `nodSuivantDeNom` still finding n2. I leave `remplaceChoix` as it is, because changing what it removes is not part of this request.

Edge cases: empty or null rules return false without touching anything. A property with no matching segment also returns false and leaves the rules string exactly as it was, so no reformatting happens by accident. The match is a substring test, so "a" also matches "si: ab". That is the same looseness `remplaceChoix` and `choixExisteDeja` have, and I keep it for consistency. Kept segments are non-empty after trimming, so the helper never sees a string that splits into no words.

Two examples. With rules "si: couleur alorsAller: rouge; aller: fin" and successors rouge and fin, the only option today is `remplaceChoix`, which always leaves a choice behind. Removing "couleur" gives rules "aller: fin" with only fin in the map, and returns true. With "si: a alorsAller: n2; aller: n2", removing "a" gives "aller: n2" and keeps n2 reachable. Tests should pin both cases, plus removing the last choice (rules become "" and `tousLesNodMemSuivants` returns only the node), an unknown property (false, rules unchanged), and a `remplaceChoix` case showing its output is identical to before.

@@ -77,9 +77,7 @@
 				regles += chaine+";";
 				ajouteBaseNodsSuivants(nod);
 				//Retire le nod mémoire devenu inaccessible
-				String[] mots = elem.split(" ");
-				String ancienNod = mots[mots.length-1];
-				assocNosSuivants.remove(ancienNod);
+				assocNosSuivants.remove(nomNodDuChoix(elem));
 			} else {
 				regles += elem+";";
 			}
@@ -87,6 +85,44 @@
 		
 		setRegles(regles);
 		
+	}
+	
+	/**
+	 * Retire chaque choix qui mentionne "si: " suivi de la propriété. Les choix restants sont
+	 * rejoints par "; ". Le nod suivant d'un choix retiré n'est oublié que si aucun choix restant
+	 * ne mène encore à lui. Renvoie vrai si au moins un choix a été retiré.
+	 */
+	public boolean retireChoix(String propriete) {
+		
+		if (StringUtils.isEmpty(getRegles()))
+			return false;
+		
+		String s = "si: "+propriete;
+		List<String> gardes = new ArrayList<String>();
+		List<String> anciensNods = new ArrayList<String>();
+		for (String elem : getRegles().split(";")) {
+			if (elem.contains(s))
+				anciensNods.add(nomNodDuChoix(elem));
+			else if (elem.trim().length() > 0)
+				gardes.add(elem.trim());
+		}
+		if (anciensNods.isEmpty())
+			return false;
+		
+		setRegles(StringUtils.join(gardes.toArray(), "; "));
+		for (String ancienNod : anciensNods) {
+			boolean encoreAccessible = false;
+			for (String elem : gardes)
+				if (nomNodDuChoix(elem).equals(ancienNod)) encoreAccessible = true;
+			if (!encoreAccessible) assocNosSuivants.remove(ancienNod);
+		}
+		return true;
+	}
+	
+	private static String nomNodDuChoix(String elem) {
+		
+		String[] mots = elem.split(" ");
+		return mots[mots.length-1];
 	}
 	
 	public NodMem nodSuivantDeNom(String nomNos) {
